When search results are parsed, the quality fields for privilege types 1 and 2 are spelled out separately from the same fields for type 3, in both the A320 check and the album check. State each set once per check so the copies cannot drift apart, with identical parsing results.

In the A320 check, types 1 and 2 copy HQBitrate, HQDuration and the HQ hash onto the song, store a320Privilege, clear hasMore and set isSongParsedAsHQ. Type 3 then begins the same assignments again, under the condition that free accompaniment is enabled and the name contains 伴奏. The album check repeats the pattern with Bitrate, Duration, FileHash and albumPrivilege: both branches assign the same four fields, and the only real difference is whether hasMore is cleared unconditionally. A field added to one branch and forgotten in the other would give songs different data depending only on their privilege type.

I let types 1, 2 and 3 share one body in each check and express the difference as a condition: either the type is not 3, or the free-accompaniment rule holds. In the A320 check that condition guards the whole body, because a type 3 song that fails the rule must take nothing there. In the album check it guards only hasMore, since type 3 keeps its normal-quality fields either way. I considered a setter helper for each quality level, but that would still leave parallel branches calling it and clearing hasMore separately. Falling through from type 3 into types 1 and 2 would also work, but it is easier to misread.

Take A320 type 1 with the name "Song". Today it gets the HQ fields and hasMore becomes false; with the shared body the first half of the condition is already true, so it enters the same assignments and the config is not consulted. A type 3 "Song" fails both halves and is left untouched, as now. In the album check, type 3 "Song" still receives Bitrate, Duration and FileHash while hasMore keeps its value, and type 2 still clears it.

The comment on the album type 3 branch has to change, because that body now serves types 1 and 2 as well. A test should pin types 1, 2 and 3 in both checks, with type 3 tried with the config on and off and with and without 伴奏 in the name, comparing the quality fields, the stored privilege and whether the more hint is allowed.

@@ -442,15 +442,9 @@
                             break;
                         case 1:
                         case 2:
-                            songEntity.setBitRate(jsonObject.optInt("HQBitrate"));
-                            songEntity.setPlayTime(jsonObject.optInt("HQDuration"));
-                            songEntity.setHashKey(hQFileHash);
-                            songEntity.setPrivilege(a320Privilege);
-                            hasMore = false;
-                            isSongParsedAsHQ = true;
-                            break;
                         case 3:
-                            if (FxConfig.isFreeAccompanimentEnabled() && songName.contains("伴奏")) {
+                            if (privilegeType != 3
+                                    || (FxConfig.isFreeAccompanimentEnabled() && songName.contains("伴奏"))) {
                                 songEntity.setBitRate(jsonObject.optInt("HQBitrate"));
                                 songEntity.setPlayTime(jsonObject.optInt("HQDuration"));
                                 songEntity.setHashKey(hQFileHash);
@@ -481,20 +475,15 @@
                                 break;
                             case 1:
                             case 2:
-                                songEntity.setBitRate(jsonObject.optInt("Bitrate"));
-                                songEntity.setPlayTime(jsonObject.optInt("Duration"));
-                                songEntity.setHashKey(jsonObject.optString("FileHash"));
-                                songEntity.setPrivilege(albumPrivilege);
-                                hasMore = false;
-                                break;
-                            // Keeps normal quality; hasMore is cleared only under the
-                            // free-accompaniment rule.
                             case 3:
                                 songEntity.setBitRate(jsonObject.optInt("Bitrate"));
                                 songEntity.setPlayTime(jsonObject.optInt("Duration"));
                                 songEntity.setHashKey(jsonObject.optString("FileHash"));
                                 songEntity.setPrivilege(albumPrivilege);
-                                if (FxConfig.isFreeAccompanimentEnabled() && songName.contains("伴奏")) {
+                                // Types 1 and 2 always clear hasMore; type 3 clears it only under
+                                // the free-accompaniment rule.
+                                if (priType != 3
+                                        || (FxConfig.isFreeAccompanimentEnabled() && songName.contains("伴奏"))) {
                                     hasMore = false;
                                 }
                                 break;
